When someone edits an existing profile and saves it, the profile screen always shows its toast and moves on to the dashboard or in-app tour. A screen that opens it only to have the profile filled in never gets the user back and never learns that the save went through. Callers should be able to ask, when starting an edit, that a successful save closes the profile screen without the toast and reports success to them. Registration must keep ending at the dashboard or tour, and callers that do not ask must see no difference.

After a successful update, handleProfileUpdated launches LoadUserProfileTask, refreshes the profile and dashboard stats, sends stats, and then calls showCompleteProfileMessage without any condition. Its comment says that this last step shows a toast and navigates, and the class comment gives the destination as the dashboard or in-app tour. So the way out after a save is the same in both modes, whether the screen is part of registration or edits an existing profile.

That suits registration, where the dashboard is the natural next stop. It suits an edit less well. A screen that sends the user here for a missing birthday or weight would want the user back afterwards, together with a sign that the save succeeded. The success path sets no result, so even a caller using startActivityForResult would get the platform default of RESULT_CANCELED, value 0, once this screen closes. That reads as if the user had backed out.

I want this to be something the caller asks for. StartActivity launches the screen with the plain createIntent(this) through startActivity, and it relies on this screen to carry on afterwards. If every edit simply finished, that path would probably drop the user back on the start screen. A default of false for the new extra keeps that path exactly as it is, and the existing test, which builds its activity from the same plain intent, gets the same intent too.

One alternative is to check getCallingActivity() and return whenever the screen was started for a result. It needs no extra, but it would silently change the ending for any existing caller that already uses startActivityForResult for its own reasons, and whether there is one still has to be checked. An explicit boolean extra states the intention. It follows the way the screen already takes its xid, passcodes and email, and because it stays in the intent, it is still there if the activity is recreated while the update runs.

For the caller's side I add a separate factory, createIntentForResult, in place of a boolean parameter on createIntent. A call such as createIntent(this, true) says nothing about what true means, while the separate name also reminds the caller to start the screen for a result. It builds on the plain createIntent, so it carries no xid and stays an ordinary edit.

With the plain intent, getBooleanExtra gives false, and a save runs showCompleteProfileMessage, as it does now. With an intent from the new factory, the present lines would ignore the extra and still go to the dashboard or tour. The new lines call setResult(RESULT_OK), value -1, and then finish(), so the caller comes back with -1 in onActivityResult. The toast is left out there because the result already tells the caller, which can choose its own message or none.

An intent could carry both the xid and the new extra if someone assembled it by hand. Registration should win, because a newly registered user still needs to reach the dashboard or tour, so the check requires that isRegistrationFlow is false before it looks at the extra. The reload, the stats refresh and the sending of stats stay ahead of the choice and happen in both cases. The screen already does not wait for the reload before navigating, and finishing straight away relies on the task outliving the activity in much the same way. That is probably fine, but it is worth checking on a device. The class comment and the comment on handleProfileUpdated both describe a single ending, so they have to mention the second one.

Tests should pin down three outcomes of a successful update. A plain edit goes on to the dashboard or tour and leaves the result untouched. An edit from the new factory is finishing with RESULT_OK and starts no further activity. An intent holding both an xid and the extra behaves as registration. It is also worth asserting that leaving a returning edit without saving still reports RESULT_CANCELED, since that difference is what the caller will act on.

@@ -5,7 +5,8 @@
  * registration, and on save it also sends the login id, email and passcodes carried in the intent.
  * Otherwise it edits the existing profile. Saving writes the form into the stored profile and
  * launches the update task. On success the task listener reloads the profile, refreshes stats and
- * moves on to the dashboard or in-app tour.
+ * moves on to the dashboard or in-app tour. An edit started with the returnToCaller extra closes
+ * with RESULT_OK instead, so that the screen that started it is shown again.
  */
 package com.tortevo.mobile.register;
 
@@ -44,6 +45,12 @@
 	public static final String EXTRA_PASSCODE              = "passcode";
 	public static final String EXTRA_CONFIRM_PASSCODE      = "confirmPasscode";
 	public static final String EXTRA_EMAIL                 = "email";
+	/**
+	 * Optional boolean extra for editing an existing profile. When true, a successful save closes
+	 * the activity with RESULT_OK instead of moving on to the dashboard or in-app tour. It is
+	 * ignored in registration flow.
+	 */
+	public static final String EXTRA_RETURN_TO_CALLER      = "returnToCaller";
 
 	private ViewGroup formGroup;
 	/**
@@ -85,6 +92,17 @@
 	 */
 	public static Intent createIntent(final Context context) {
 		return new Intent(context, CompleteProfileActivity.class);
+	}
+
+	/**
+	 * Use this intent with startActivityForResult to edit an existing profile and come back
+	 * afterwards. The result is RESULT_OK once the profile is saved, and RESULT_CANCELED when the
+	 * user leaves without saving.
+	 */
+	public static Intent createIntentForResult(final Context context) {
+		final Intent intent = createIntent(context);
+		intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+		return intent;
 	}
 
 	/**
@@ -285,8 +303,9 @@
 
 	/**
 	 * Runs after a successful update. It launches a profile reload, refreshes profile and
-	 * dashboard stats, sends stats, and then shows a toast and navigates. It does not wait for the
-	 * reload task before navigating.
+	 * dashboard stats and sends stats. Then it either returns to the caller with RESULT_OK, if the
+	 * caller asked for that, or shows a toast and navigates. It does not wait for the reload task
+	 * before leaving.
 	 */
 	private void handleProfileUpdated() {
 		final TaskLauncher launcher = TaskLauncher.initTask(this, new LoadUserProfileTask(), true);
@@ -295,7 +314,21 @@
 		TortevoApplication.getInstance()
 				.updateUserProfileAndDashboardStats();
 		TortevoStatsTracker.getInstance(this).sendStatsNowAndInitNextTickIfNeeded();
-		showCompleteProfileMessage();
+		if (shouldReturnToCaller()) {
+			setResult(RESULT_OK);
+			finish();
+		} else {
+			showCompleteProfileMessage();
+		}
+	}
+
+	/**
+	 * Only an edit can return to its caller. Registration always continues to the dashboard or
+	 * in-app tour, even if the extra is present.
+	 */
+	private boolean shouldReturnToCaller() {
+		return !isRegistrationFlow
+				&& getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
 	}
 
 	/**
